The decode and encode methods of this query model are harder to follow than they should be: entries are called study attributes though they are print event report sets, and encode's result goes through a separate flag. Make both read plainly, with identical results for callers.

Both methods handle NEventReportPullStoredPrintMangMeta_Attributes objects, yet each holds the current one in a local called objStudyAttributes. Nothing in these lines concerns a study, so the name sends a reader looking for a link that is not there. encode adds two hurdles of its own. It declares success as false at the top, sets it to true after the loop and returns it at the bottom, although only the null test on the list decides the value. Its iterator also carries the whole type name, which buries a plain loop under very long lines.

I rename the local to objAttributes in both methods, so the two directions of the translation still use the same word for the same thing, and I call the iterator objAttributesIterator. In encode the flag goes: the branch with a list returns true once the loop is done, and the fall-through returns false. An early return for the null list would also work, but it would re-indent the entire loop for little extra clarity. I keep the cast on next(). It looks redundant, but dropping it depends on the return type that ICollectionIterator declares, and that should be checked separately.

Results stay as they are. With a null list, encode today skips the block and returns success, still false; afterwards it skips the block and returns false directly. With three entries of which one is null, today it appends two data sets to objDataSetList and returns true through the flag; afterwards it appends the same two in the same order and returns true from inside the block. An empty list still gives true with nothing appended. decode still populates a new entry, appends it and returns true.

Only locals change, so no caller has anything to adapt, and the comments on null lists and null entries remain correct. A test should pin down the three encode cases: null list, empty list, and a list with a null among real entries, checking both the returned value and the number of data sets appended. For decode, two calls in a row should leave two more entries in the list.

@@ -63,11 +63,11 @@
 			objNEventReportPullStoredPrintMangMeta_AttributesList =
 						new SingleCollection<NEventReportPullStoredPrintMangMeta_Attributes>();
 
-        NEventReportPullStoredPrintMangMeta_Attributes objStudyAttributes =
+        NEventReportPullStoredPrintMangMeta_Attributes objAttributes =
             new NEventReportPullStoredPrintMangMeta_Attributes(enumSOPClassUIDs);
-        objStudyAttributes.populate(objIDataSet);
+        objAttributes.populate(objIDataSet);
         // Entries accumulate across calls, and nothing in this class clears the list.
-        objNEventReportPullStoredPrintMangMeta_AttributesList.add(objStudyAttributes);
+        objNEventReportPullStoredPrintMangMeta_AttributesList.add(objAttributes);
 
         // Always reports success.
         return true;
@@ -76,29 +76,26 @@
 	@Override
 	public boolean encode(ITransferSyntax objITransferSyntax, ISingleCollection<IDataSet> objDataSetList) {
 		
-		boolean success = false;
-		
 		// With a null list, encode returns false and adds nothing. An empty list returns true,
 		// also with nothing added.
 		if(this.objNEventReportPullStoredPrintMangMeta_AttributesList != null) {
 		
-			ICollectionIterator<NEventReportPullStoredPrintMangMeta_Attributes> objNEventReportPullStoredPrintMangMeta_AttributesIterator = objNEventReportPullStoredPrintMangMeta_AttributesList.iterator();
-			while (objNEventReportPullStoredPrintMangMeta_AttributesIterator.hasNext()) {
-				NEventReportPullStoredPrintMangMeta_Attributes objStudyAttributes = (NEventReportPullStoredPrintMangMeta_Attributes) objNEventReportPullStoredPrintMangMeta_AttributesIterator.next();
+			ICollectionIterator<NEventReportPullStoredPrintMangMeta_Attributes> objAttributesIterator = objNEventReportPullStoredPrintMangMeta_AttributesList.iterator();
+			while (objAttributesIterator.hasNext()) {
+				NEventReportPullStoredPrintMangMeta_Attributes objAttributes = (NEventReportPullStoredPrintMangMeta_Attributes) objAttributesIterator.next();
 				// Null entries are skipped silently, so three entries with one null produce two
 				// data sets.
-				if (objStudyAttributes != null) {
+				if (objAttributes != null) {
 					// Each entry gets its own DataSet built with the given transfer syntax,
 					// appended after anything already in objDataSetList.
 					IDataSet objIDataSet = new DataSet(objITransferSyntax);
-					objStudyAttributes.fill(objIDataSet);
+					objAttributes.fill(objIDataSet);
 					objDataSetList.add(objIDataSet);
 				}
 			}
-			success = true;
+			return true;
 		}
-        
-		return success;
+		return false;
 	}
 
 
